When preparing a new recording for the slog preview fails, the screen opens anyway, without a wrapper and without the recording's lyric lines or audio entries. Nothing asks whether to try again, so a failure that might pass on a second attempt is final for that preview. Let the code that starts the setup supply an optional yes/no question, asked after each failed preparation and told how many attempts have failed. Yes prepares again, no opens the preview as today. The loading dialog must not cover the question. Reopened drafts and callers that supply no question keep today's behaviour.

The setup for a new recording has one step that can report failure, and that is `prepare`. Today `SlogInfoWrapper.fromRecord` builds a wrapper, `prepare` is called on it once, and a false result makes the whole IO block return null. That null goes straight into `activity.slogInfoWrapper`. The comment above the assignment says what follows: the later `?.let` steps are skipped, while playback, view-model setup and observers still run.

So the user ends up on a preview that looks open but lacks what the successful branch would have put there. In that branch the lyric beans are added to `activity.lrcBeans`, the draft status becomes `RecordStatus.Preview`, the draft is written through `DraftController`, and the wrapper's audio entries are appended to the draft's preview info. None of that happens when `prepare` returns false, and there is no point at which anyone can ask for a second attempt.

I do not know why `prepare` fails in practice, because it only returns a Boolean. Some causes are probably temporary, such as a file that is not fully written yet, and others are permanent. That uncertainty decides the design. A fixed number of silent retries would make the user wait through useless attempts when the cause is permanent, and I would have to invent both the count and the pause. Letting the screen ask the user puts the decision with someone who can judge it.

The question itself does not belong in this class. It needs wording, buttons and a dialog style, and those are the screen's concern. The task therefore takes an optional constructor parameter, `askPrepareAgain`, which receives the number of failed attempts and returns true to prepare again. It is a suspend function, because the natural implementation shows a dialog and waits for a tap, and the setup already runs in a coroutine that can wait for it without blocking a thread.

The count is passed because the screen may want to change its answer over time. It could offer another attempt after the first two failures and then return false without showing anything. With the count as an argument, the caller needs no counter of its own and the class needs no maximum.

The parameter is nullable with a default of null, rather than a default function that always answers no. The difference matters because asking involves closing the loading dialog and showing it again. With an always-no default, every failed preparation would make that dialog flicker for callers that never wanted a question. With null, the new step is skipped completely. `SlogPreviewActivity` posts `InitSlogWrapperTask(this)` to the main handler, and that call still compiles and behaves as it does now.

To run the preparation more than once I need it in one place, so the body of the new-recording branch moves into `prepareFromRecord`. Its order stays the same: the beans, the status, the draft store, the picture flag and then the audio entries. I declare it `suspend` because the code currently sits in a suspend block, and I have not checked whether `prepare` or `updateOrInsertDrafts` suspends. Keeping the modifier makes the move safe either way.

Each attempt calls `fromRecord` again instead of calling `prepare` a second time on the failed wrapper. A wrapper that stopped halfway may hold partial state, and a new one avoids that question. On the draft side, this class changes nothing until `prepare` has returned true, so failed attempts cannot append lyric lines or audio entries twice. What still has to be checked is whether `prepare` itself modifies the `recordDraftsInfo` it receives before it returns false.

The loop lives in `prepareAfterAsking`. It starts with `failedAttempts` at 1, since it is only called once the first attempt has failed. It cancels the loading dialog, asks, shows the dialog again, and then either stops on a no or prepares on IO. The question is called from the setup coroutine itself and not from inside `CoroutineHelper.execute`, because that helper switches to `Dispatchers.IO`, where a dialog must not be shown.

The dialog comes back for both answers. After a yes this is obvious, because another preparation is about to run. After a no, `run` continues from the same state it has today, with the dialog showing, and closes it at its usual point. The alternative is to leave it closed after a no, but then it would be cancelled a second time later, and I would rather not depend on how the activity's dialog handles that. The cost is a brief reappearance.

Consider a new recording whose `prepare` returns false once and would return true the next time. Under the present lines the block returns null, `activity.slogInfoWrapper` is null, `activity.lrcBeans` gains nothing, and the preview goes on. Under the new lines, with a question that answers yes, `askPrepareAgain` is called with 1, the second attempt succeeds, and its wrapper is assigned before the lyric text is loaded. The `activity.slogInfoWrapper?.let` step then runs as it would after a first-time success.

Now consider a recording whose `prepare` always returns false, with a question that answers yes to 1 and no to 2. The calls are 1, then 2, `prepare` has run twice in total, and `prepareAfterAsking` returns null. From there the result is the one the present lines give after a single failure. With no question supplied, `prepare` runs once and the loading dialog is not touched in between.

Reopened drafts need no special handling. The comment in that branch notes that it has no prepare step and never returns null, so the new condition is false and the question is never asked. If the question is cancelled along with its coroutine, the exception leaves the loop and ends the setup, which is right for a screen that is going away. A question that never returns would hold the setup open, so the parameter's documentation says it must always answer, including when its dialog is dismissed.

A test should pin down the order and the counts with a fake question. One failure followed by success should give exactly one call with 1, a non-null wrapper, and one copy of the lyric lines and audio entries. Repeated failures should pass 1, 2, 3 until the answer is no. A null question should leave a failed preparation with one `prepare` call and no extra cancel or show on the loading dialog, and a reopened draft should never reach the question. It is also worth asserting that the dialog is closed while the question is pending and showing again once it has returned.

@@ -2,7 +2,9 @@
  * Sets up the slog preview screen and restores its saved state. It applies the draft's voice and
  * music volumes, then in one coroutine shows a loading dialog and builds a SlogInfoWrapper. For a
  * new recording the wrapper is built with fromRecord and prepare; for a reopened draft it is built
- * with fromDrafts. Lyrics and audio entries are copied into the activity and the draft, and the
+ * with fromDrafts. When prepare fails and the caller has supplied a question, the dialog makes way
+ * for that question, and a yes builds and prepares a new wrapper. Lyrics and audio entries are
+ * copied into the activity and the draft, and the
  * dialog is then closed. Playback starts, view-model values are set and observers are attached.
  * For a new recording, the lyric lines are numbered and the draft is saved.
  */
@@ -21,8 +23,16 @@
 
 /**
  * Builds the slog wrapper for the preview screen and restores the saved preview state.
+ *
+ * @param askPrepareAgain asked each time preparing a new recording fails, with the number of
+ * attempts that have failed so far. True prepares the recording again; false opens the preview
+ * without a wrapper, which is also what happens when no question is supplied. The setup waits for
+ * the answer, so the function must always return one, also when its dialog is dismissed.
  */
-class InitSlogWrapperTask(private val activity: SlogPreviewActivity) : Runnable {
+class InitSlogWrapperTask(
+    private val activity: SlogPreviewActivity,
+    private val askPrepareAgain: (suspend (failedAttempts: Int) -> Boolean)? = null
+) : Runnable {
 
     override fun run() {
         Log.d(activity.logTag, "initSlogWrapper")
@@ -34,28 +44,11 @@
         // suspends on Dispatchers.IO until its block ends and the steps run in the order written.
         activity.doLaunch {
             activity.getLoadingDialogOf().show()
-            // This is null when prepare fails, which skips the later ?.let steps, but playback,
-            // view-model setup and observers still run.
+            // This is null when prepare fails. Unless a further attempt succeeds, the later ?.let
+            // steps are skipped, but playback, view-model setup and observers still run.
             activity.slogInfoWrapper = CoroutineHelper.execute {
                 if (!activity.isFromDrafts()) {
-                    val audioInstance = SlogInfoWrapper.fromRecord(activity.recordDraftsInfo)
-                    // When prepare fails, the draft keeps its old status and nothing is written to
-                    // the draft store.
-                    if (audioInstance.prepare(activity.recordDraftsInfo)) {
-                        activity.lrcBeans.addAll(SlogInfoWrapper.toLrcBeanExList(audioInstance.lrcBeans))
-                        activity.recordDraftsInfo.status = RecordStatus.Preview
-                        DraftController.instance.updateOrInsertDrafts(activity.recordDraftsInfo)
-                        // Unlike the draft branch, an empty picUrl here does not call initSlogPic.
-                        if ((activity.recordDraftsInfo.previewInfo?.picUrl).isNotNullOrEmpty()) {
-                            activity.slogPicReady = true
-                        }
-                        // These are appended to whatever the draft already lists, while the draft
-                        // branch fills the list only when it is empty.
-                        activity.recordDraftsInfo.previewInfo?.audioInfos?.addAll(audioInstance.audioInfos)
-                        audioInstance
-                    } else {
-                        null
-                    }
+                    prepareFromRecord()
                 } else {
                     // This branch has no prepare step, so the wrapper it returns is never null.
                     val liveInstance = SlogInfoWrapper.fromDrafts(activity.recordDraftsInfo)
@@ -76,6 +69,11 @@
                 }
             }
 
+            // Only a new recording can be without a wrapper here, so a reopened draft never asks.
+            if (activity.slogInfoWrapper == null && askPrepareAgain != null) {
+                activity.slogInfoWrapper = prepareAfterAsking(askPrepareAgain)
+            }
+
             // Lyric text is loaded only when a wrapper was built.
             activity.slogInfoWrapper?.let {
                 CoroutineHelper.execute {
@@ -145,6 +143,53 @@
     }
 
     /**
+     * Makes one attempt at building and preparing the wrapper of a new recording. Returns null when
+     * prepare fails.
+     */
+    private suspend fun prepareFromRecord(): SlogInfoWrapper? {
+        val audioInstance = SlogInfoWrapper.fromRecord(activity.recordDraftsInfo)
+        // When prepare fails, the draft keeps its old status and nothing is written to the draft
+        // store. No lyrics or audio entries are added either, so a further attempt repeats none.
+        if (!audioInstance.prepare(activity.recordDraftsInfo)) {
+            return null
+        }
+        activity.lrcBeans.addAll(SlogInfoWrapper.toLrcBeanExList(audioInstance.lrcBeans))
+        activity.recordDraftsInfo.status = RecordStatus.Preview
+        DraftController.instance.updateOrInsertDrafts(activity.recordDraftsInfo)
+        // Unlike the draft branch in run, an empty picUrl here does not call initSlogPic.
+        if ((activity.recordDraftsInfo.previewInfo?.picUrl).isNotNullOrEmpty()) {
+            activity.slogPicReady = true
+        }
+        // These are appended to whatever the draft already lists, while the draft branch fills the
+        // list only when it is empty.
+        activity.recordDraftsInfo.previewInfo?.audioInfos?.addAll(audioInstance.audioInfos)
+        return audioInstance
+    }
+
+    /**
+     * Called after the first attempt has failed. Prepares the recording again for as long as [ask]
+     * answers true, and returns null once it answers false.
+     */
+    private suspend fun prepareAfterAsking(ask: suspend (failedAttempts: Int) -> Boolean): SlogInfoWrapper? {
+        var failedAttempts = 1
+        var wrapper: SlogInfoWrapper? = null
+        while (wrapper == null) {
+            // The loading dialog would cover the question, so it is closed while the answer is
+            // pending.
+            activity.getLoadingDialogOf().cancel()
+            val prepareAgain = ask(failedAttempts)
+            // It is shown again for either answer, because run goes on loading and closes it later.
+            activity.getLoadingDialogOf().show()
+            if (!prepareAgain) {
+                break
+            }
+            wrapper = CoroutineHelper.execute { prepareFromRecord() }
+            failedAttempts++
+        }
+        return wrapper
+    }
+
+    /**
      * The wrapper's steps run off the main thread and hand back their result (the shared CoroutineHelper.execute
      * launches a job and gives back the job).
      */
